Publishing a topic comment can only carry an image that the comment holds as an in-memory bitmap, and that bitmap is always compressed into a new file before upload. A screen that already has the picture as a file must decode it first, only for it to be written out again. Let callers publish a comment with an existing image file, sent as it is. The file should take precedence over any bitmap on the comment, and passing no file should behave like today's publishing. Existing publishing calls, field names and reply handling must stay as they are.

Today submitComment puts four plain fields into RequestParams: userid, topicid, comment and isAnonymous. It then looks at getUpdateAvatar on the comment. If that is not null, it adds the multipart header to the http client, runs the bitmap through BitmapUtils.compressImage, wraps the returned path in a File and puts that under normalAvatarFile. So the request itself already uploads a file. The bitmap is only the form in which this method accepts the picture.

That is the gap. A caller whose image is already on storage has no way to hand it over. It has to decode the file into a bitmap, store the bitmap on the comment and let compressImage write another file. This costs memory for the decoded picture and time for the second encoding, and it probably loses some quality as well, though that depends on what compressImage does. None of it is needed by the request, since what goes into the params at the end is a plain File.

I add a separate public method, submitCommentWithImage, which takes the comment, the file and the callback. The alternative the code suggests is a file property on HotspotComment next to the bitmap. I decide against that because it widens an entity for the sake of one request, and it leaves two image properties that can disagree with no obvious place to say which wins. With the file as an argument, the rule sits in the method's own comment: the file takes the place of any bitmap the comment holds.

The two ways of publishing must send the same fields, the same header and the same file key, so I do not want two copies of those lines. I move them into three private helpers: buildCommentParams for the four fields, attachImage for the header plus normalAvatarFile, and postComment for the address and the PublishCallback. submitComment keeps its signature and its bitmap branch, and calls the helpers. HotspotAddCommentActivity calls submitComment with a comment and its own callback, and that call compiles and behaves as before. The class comment also needs a new wording, because the optional image can now come from a bitmap or from a file.

Take a comment with the text "hi" and a picture at /sdcard/a.jpg. Under the present lines the caller decodes the picture, sets the bitmap, and normalAvatarFile becomes whatever path compressImage returns, which is probably a new file. Under the new lines the caller passes new File("/sdcard/a.jpg"), and normalAvatarFile is exactly that file. No bitmap is read and compressImage is not called. The text "hi" and the other three fields are put in by the same helper in both cases.

Now take the same comment with no bitmap and no picture chosen. Today submitComment skips the image branch and posts the four fields alone. In the new method a null file hands over to submitComment, so the result is those same four fields with no header added by this call. If the comment does hold a bitmap and the file is null, the bitmap is compressed and uploaded as it is now. I choose this over rejecting null because a screen with an optional picker can then make one call whether or not a picture was picked.

One small ordering detail shifts in submitComment. The header is currently added before the bitmap is compressed; with attachImage it is added once the compressed file is known. The request is posted after both steps either way, so what is sent is unchanged. The header still goes onto the shared client, as the comment there says, and the new method has the same effect on that client as the bitmap branch. I leave that behaviour alone, since changing it is a different question from accepting a file.

Sending the file untouched means that its size and format become the caller's choice, and the method comment says so. I do not add a size limit, because nothing here tells me what the server accepts, and a guessed number would be worse than none. A file that has vanished by the time of the call is not handled specially either. How that surfaces depends on RequestParams and the http library, and it still has to be checked. What I avoid is quietly posting the comment without its picture.

A test should pin down the params and the callback with a stubbed client. With a file and a bitmap both present, normalAvatarFile is the given file and compressImage is not used. With a null file, the request equals the one from submitComment, both with and without a bitmap. For submitComment itself, the four fields, the header on the bitmap branch, the dailyTopicCommentPhp address and the PublishCallback should be asserted, so that the shared helpers cannot drift from what is sent today.

@@ -1,6 +1,7 @@
 /*
- * Sends the daily-topic comment requests: like, report, publish (with an optional image upload)
- * and load. Each call reads the logged-in user id from UserSession, builds RequestParams, and
+ * Sends the daily-topic comment requests: like, report, publish (with an optional image, taken
+ * from the comment's bitmap or from a file) and load.
+ * Each call reads the logged-in user id from UserSession, builds RequestParams, and
  * hands the reply to a dedicated callback that decides when the caller's AjaxCallBack runs.
  */
 package com.garlara.secret.executor;
@@ -49,24 +50,34 @@
 		http.post(url, params.toAjaxParams(), new TipoffCallback(this, false, callback));
 	}
 	
+	/** Publishes a comment, with the bitmap it holds as its image if there is one. */
 	public void submitComment(HotspotComment comment, AjaxCallBack<String> callback) {
-		RequestParams params = new RequestParams();
-        params.put("userid", UserSession.getCurrentUserId());
-        params.put("topicid", comment.getTopicid());
-        params.put("comment", comment.getComment());
-        params.put("isAnonymous", comment.getIsAnonymous());
+		RequestParams params = buildCommentParams(comment);
         // Without an image the comment is posted as plain fields. With one, a multipart header is
         // added to the shared http client.
         if (comment.getUpdateAvatar() != null) {
-            http.addHeader("enctype", "multipart/form-data");
             // The bitmap is compressed to a file, and the returned path becomes the uploaded
             // normalAvatarFile.
             String path = BitmapUtils.compressImage(comment.getUpdateAvatar());
-            File file = new File(path);
-            params.put("normalAvatarFile", file);
+            attachImage(params, new File(path));
         }
-        String url = ApiUrls.buildDefaultUrl(ApiUrls.dailyTopicCommentPhp);
-        http.post(url, params.toAjaxParams(), new PublishCallback(this, false, callback));
+        postComment(params, callback);
+	}
+
+	/**
+	 * Publishes a comment with an image that is already a file. The file is uploaded as it is,
+	 * so its size and format are up to the caller. It takes the place of any bitmap the comment
+	 * holds. If imageFile is null, this does the same as submitComment.
+	 */
+	public void submitCommentWithImage(HotspotComment comment, File imageFile,
+			AjaxCallBack<String> callback) {
+		if (imageFile == null) {
+			submitComment(comment, callback);
+			return;
+		}
+		RequestParams params = buildCommentParams(comment);
+		attachImage(params, imageFile);
+		postComment(params, callback);
 	}
 	
 	public void loadComments(int topicid, AjaxCallBack<String> callback) {
@@ -83,4 +94,26 @@
 		// Same as reportComment.
 		reportComment(dtcid, tipoffType, callback);
 	}
+
+	/** Builds the plain fields that every published comment carries. */
+	private RequestParams buildCommentParams(HotspotComment comment) {
+		RequestParams params = new RequestParams();
+		params.put("userid", UserSession.getCurrentUserId());
+		params.put("topicid", comment.getTopicid());
+		params.put("comment", comment.getComment());
+		params.put("isAnonymous", comment.getIsAnonymous());
+		return params;
+	}
+
+	/** Adds the multipart header to the shared http client and the image to the fields. */
+	private void attachImage(RequestParams params, File image) {
+		http.addHeader("enctype", "multipart/form-data");
+		params.put("normalAvatarFile", image);
+	}
+
+	/** Posts the fields of a comment that is being published. */
+	private void postComment(RequestParams params, AjaxCallBack<String> callback) {
+		String url = ApiUrls.buildDefaultUrl(ApiUrls.dailyTopicCommentPhp);
+		http.post(url, params.toAjaxParams(), new PublishCallback(this, false, callback));
+	}
 }
